When an int, boolean or enum property in an entity's XML holds text that cannot be right, it is hard to find or goes unnoticed. Non-numeric text fails without naming the node or property. A boolean such as "yes" silently becomes false, even where the default is true. Lengths and decimal counts below -1 pass through. Enum errors give only the nearest node's id.

All of these should stop the load with an ERPException saying where the node sits in the document, which property is wrong, its text and what is accepted. Blank and valid values, and properties returned as text, must behave as now.

The three typed readers in this base class disagree about what to do with text they cannot interpret. The enum one throws an ERPException, the int one lets a NumberFormatException escape from Integer.parseInt, and the boolean one does not object at all. All three read the same hand-maintained kind of property, so whoever mistypes a value deserves the same answer from each.

The int case fails but says little. With the text "12a", getIntProperty goes straight to Integer.parseInt, and the resulting exception quotes the text and nothing else. It does not know it was reading StringSize, or on which node. An entity definition can hold many such properties, so the text alone is a poor search key.

The boolean case is worse because it does not fail. Boolean.parseBoolean returns true only for "true" in any case and false for everything else, and the default applies only to blank text. The form parser reads Fetch with a default of true, so a Fetch of "yes" comes back false: the opposite of what was meant and also the opposite of the default. The existing comment openly describes this, which tells me it is known behaviour, but I see no use in it for someone editing definitions.

The enum reader is the model to follow, though its message has a gap of its own. It prints the element name, the id, the property and the value. The id is that of the element passed in, often a nested node, and nothing says which definition it belongs to. If the node has no id, the brackets contain "null". It also leaves the reader to look up which constants exist.

So I want one message builder used by all three. It takes the element, the property name, the offending text and a description of what is accepted. For location I walk from the element up through getParent and join the steps from the document root downwards, each step being the element name followed by its id and name when it has them. A container without either attribute is just its name, so no "null" appears. The walk happens only once a value has already been rejected, so ordinary parsing does not pay for it.

I considered catching exceptions once in parser and adding context there. That does not work here: subclasses call super.parser first and read their own properties afterwards, so the base method has already returned when most failures happen. It would also never notice the boolean problem, since nothing is thrown. The readers are the only point where the element, the property name and the raw text are all at hand.

Collecting every problem and reporting them together is another possibility, but the readers return values directly, and they would have to hand back a made-up value to carry on. That needs state in the parser and a moment at which to raise the collected errors. Stopping at the first bad value matches what the int and enum readers already do.

The int side needs one distinction. Blank yields -1, which means the value is inherited. DisplayLength, StringSize, NumOfDecimals and DisplayDecimals are lengths or counts, so -5 has no sensible meaning there, yet it is returned as -5 now. I cannot put that limit into getIntProperty itself, because the enum parser reads an item's Value through it and a negative enum value is legitimate. The general reader therefore accepts the whole int range, while the four wrappers go through a variant whose lowest accepted value is -1. An explicit "-1" keeps working and still means inherit.

Both int variants share one private reader that takes the lower limit and the accepted-values text. That way a StringSize of "abc" and one of "-5" produce the same hint about zero or more, or -1 to inherit, rather than the first one advertising the full int range. Text such as "99999999999" is all digits but too large, so the general hint spells out the bounds instead of merely saying integer. The NumberFormatException stays attached as the cause, using the three-argument constructor newEntity already relies on with another exception type.

Take an EnumItem with id 3 and name Open, inside an Enum with id 10 and name Status that is the document root, whose Value is "12a". Today a bare NumberFormatException comes out. Afterwards it is an ERPException whose message starts with Enum【10 Status】/EnumItem【3 Open】, followed by Value, the text 12a and the range from -2147483648 to 2147483647. A Value of " 12 " gives 12 both before and after, because the text is trimmed first, and a blank one gives -1 both times.

For booleans, "TRUE" still gives true and "False" still gives false, whichever default is passed, and blank still gives the default. Only text that is neither now throws. I do not accept "yes" or "1" as true: that would widen the format, and other code reading the same property might disagree. Rejecting them makes the author write the spelling the program already understands.

There is a compatibility cost, and it is deliberate. A definition containing "no" for a boolean loads today and happens to get the intended false; it will now be refused until corrected. The same goes for a length of -2. Any code that catches NumberFormatException around a parser would also stop catching it; I think that unlikely, but it should be checked, as should the existing definitions for such spellings.

NotNull stays outside this. Its helper returns text, and the table parser converts that with Boolean.parseBoolean itself, so an odd spelling there still becomes false. Validating inside a helper that promises raw text would change its contract, so I leave it and state in the header comment that text helpers pass their value on unchecked. The comments that describe the NumberFormatException, and "yes" becoming false, have to go, since they would no longer be true.

Tests should pin the unchanged side first: blank, padded and mixed-case values, a negative value through getIntProperty, and an explicit -1 through each of the four length and decimal wrappers. Then the rejections: "12a", an overflowing number, -2 for a length, "yes" with a default of true, and an unknown enum constant. For those I would check that the message holds the outer node's id, the property and the raw text, and that a parent with neither id nor name contributes only its element name. For the enum case the constants should appear in declaration order.

@@ -4,6 +4,9 @@
  * first, then read their own properties with the helpers here. Every property read finds the named
  * Property element through GOTDom4jUtils. Value helpers trim the text and map blank to a default,
  * and reference helpers return one trimmed attribute (innerid, refentityid or refinnerid) or null.
+ * The int, boolean and enum helpers reject text they cannot interpret with an ERPException that
+ * gives the element's path from the document root, the property, the text and what is accepted.
+ * Helpers that return text pass it on unchecked.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -12,6 +15,8 @@
 import dravedor.erp.gotmodel.util.GOTDom4jUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -19,6 +24,7 @@
 /**
  * <p>描述：Dom4j实体解析器基类，创建实体并填充id、name、createdLayer、modifiedLayer及实体XML，
  * 并提供读取Properties/Property的工具方法</p>
+ * <p>整数、布尔、枚举属性值无效时抛出ERPException，异常信息包含节点路径、属性名、属性值及允许的取值</p>
  *
  * @param <T> 解析得到的实体类型，默认由子类的泛型参数创建
  */
@@ -103,42 +109,123 @@
 	}
 
 	/**
-	 * @return 整数属性值，为空时返回-1（表示取继承值）
+	 * @return 整数属性值，为空时返回-1（表示取继承值），不是整数或超出int范围时抛出异常
 	 */
 	int getIntProperty(Element element, String propertyName) {
+		// The whole int range is accepted, since a plain number such as the Value of an enum item
+		// may be negative. Lengths and decimal counts go through getSizeProperty instead.
+		return readIntProperty(element, propertyName, Integer.MIN_VALUE,
+				Integer.MIN_VALUE + "到" + Integer.MAX_VALUE + "之间的整数");
+	}
+
+	/**
+	 * @return 长度或小数位数属性值，为空或填写-1时返回-1（表示取继承值），小于-1时抛出异常
+	 */
+	private int getSizeProperty(Element element, String propertyName) {
+		return readIntProperty(element, propertyName, -1, "大于等于0的整数，或-1（表示取继承值）");
+	}
+
+	/**
+	 * 读取整数属性值并检查下限
+	 *
+	 * @param minValue 允许的最小值
+	 * @param expected 允许取值的描述，用于异常信息
+	 */
+	private int readIntProperty(Element element, String propertyName, int minValue, String expected) {
 		String value = getPropertyValue(element, propertyName);
 		// -1 is the sentinel for not set, which GOT_DataTypeDecimal and GOT_DataTypeString read as
-		// inherit. " 12 " gives 12 after trimming, and non-numeric text throws
-		// NumberFormatException.
-		return StringUtils.isBlank(value) ? -1 : Integer.parseInt(value);
-	}
-
+		// inherit.
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		int number;
+		try {
+			// " 12 " gives 12, because getPropertyValue has already trimmed the text.
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// The original exception knows only the text, so the node and property are added here.
+			throw new ERPException(ERPExceptionType.ERROR,
+					invalidValueMessage(element, propertyName, value, expected), e);
+		}
+		if (number < minValue) {
+			throw new ERPException(ERPExceptionType.ERROR,
+					invalidValueMessage(element, propertyName, value, expected));
+		}
+		return number;
+	}
+
+	/**
+	 * @return 布尔属性值（忽略大小写），为空时返回默认值，不是true或false时抛出异常
+	 */
 	boolean getBooleanProperty(Element element, String propertyName, boolean defaultValue) {
 		String value = getPropertyValue(element, propertyName);
-		// Blank gives the default, but any non-blank text other than "true" (ignoring case), such
-		// as "yes", gives false rather than the default.
-		return StringUtils.isBlank(value) ? defaultValue : Boolean.parseBoolean(value);
-	}
-
-	/**
-	 * @return 枚举属性值（忽略大小写），为空时返回默认值
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// Other text, such as "yes", is an error: reading it as false could silently reverse what
+		// the author meant.
+		throw new ERPException(ERPExceptionType.ERROR,
+				invalidValueMessage(element, propertyName, value, "true或false（忽略大小写）"));
+	}
+
+	/**
+	 * @return 枚举属性值（忽略大小写），为空时返回默认值，没有匹配的枚举常量时抛出异常
 	 */
 	<E extends Enum<E>> E getEnumProperty(Element element, String propertyName, Class<E> enumClass, E defaultValue) {
 		String value = getPropertyValue(element, propertyName);
 		if (StringUtils.isBlank(value)) {
 			return defaultValue;
 		}
+		// Names that did not match are kept so that the error can list what is accepted.
+		List<String> names = new ArrayList<>();
 		// Matches constant names ignoring case, so "innerjoin" resolves to InnerJoin; the first
 		// match in declaration order wins.
 		for (E constant : enumClass.getEnumConstants()) {
 			if (constant.name().equalsIgnoreCase(value)) {
 				return constant;
 			}
-		}
-		// Unknown text is an error rather than a fallback to the default. The message names the
-		// element, its id, the property and the value.
-		throw new ERPException(ERPExceptionType.ERROR, String.format("%s节点【%s】%s属性值无效：%s", element.getName(),
-				getIdAttribute(element), propertyName, value));
+			names.add(constant.name());
+		}
+		// Unknown text is an error rather than a fallback to the default.
+		throw new ERPException(ERPExceptionType.ERROR, invalidValueMessage(element, propertyName, value,
+				"以下之一（忽略大小写）：" + StringUtils.join(names.toArray(), "、")));
+	}
+
+	/**
+	 * @param expected 允许取值的描述
+	 * @return 属性值无效的异常信息，包含节点路径、属性名、属性值及允许的取值
+	 */
+	private String invalidValueMessage(Element element, String propertyName, String value, String expected) {
+		return String.format("%s节点%s属性值无效：%s，应为%s", getElementPath(element), propertyName, value, expected);
+	}
+
+	/**
+	 * @return 从文档根节点到指定节点的路径，例如：Enum【10 Status】/EnumItem【3 Open】
+	 */
+	private String getElementPath(Element element) {
+		List<String> nodes = new ArrayList<>();
+		// The root element has no parent element, which ends the walk.
+		for (Element node = element; node != null; node = node.getParent()) {
+			nodes.add(0, describeElement(node));
+		}
+		return StringUtils.join(nodes.toArray(), "/");
+	}
+
+	/**
+	 * @return 节点名称及其id、name，两者都没有时只返回节点名称
+	 */
+	private String describeElement(Element element) {
+		String id = StringUtils.trimToEmpty(getIdAttribute(element));
+		String name = StringUtils.trimToEmpty(getNameAttribute(element));
+		// Trimming the joined text drops the separator when only one of the two is present.
+		String identity = (id + " " + name).trim();
+		return identity.isEmpty() ? element.getName() : String.format("%s【%s】", element.getName(), identity);
 	}
 
 	boolean hasExtends(Element element) {
@@ -160,10 +247,10 @@
 
 	/**
 	 * The int wrappers here and below return -1 for blank values, and the boolean wrappers default
-	 * to false.
+	 * to false. The int wrappers all read lengths or decimal counts, so they reject values below -1.
 	 */
 	int getDisplayLengthProperty(Element element) {
-		return getIntProperty(element, "DisplayLength");
+		return getSizeProperty(element, "DisplayLength");
 	}
 
 	String getDefaultProperty(Element element) {
@@ -171,7 +258,7 @@
 	}
 
 	int getStringSizeProperty(Element element) {
-		return getIntProperty(element, "StringSize");
+		return getSizeProperty(element, "StringSize");
 	}
 
 	boolean getTrimProperty(Element element) {
@@ -199,11 +286,11 @@
 	}
 
 	int getNumOfDecimalsProperty(Element element) {
-		return getIntProperty(element, "NumOfDecimals");
+		return getSizeProperty(element, "NumOfDecimals");
 	}
 
 	int getDisplayDecimalsProperty(Element element) {
-		return getIntProperty(element, "DisplayDecimals");
+		return getSizeProperty(element, "DisplayDecimals");
 	}
 
 	String getDisplayStyleProperty(Element element) {
